When the list is scrolled to its end, the page keeps asking the presenter for the next page on every downward scroll event. This happens even after the presenter has reported that the end of the list is reached. That report is passed to the page today and then ignored. Once the end is reported, scrolling should stop requesting more pages. A later load that reports further pages should let scrolling request them again.

The scroll listener in setOnInteractListener calls loadNextPage whenever dy is positive and the visible child count plus the first visible position reaches the item count. Its own comment says this test passes on every downward scroll event while the end is visible. The presenter already tells the page when there is nothing more to fetch: showLoadingLeaseObjListUi receives isShowReachListEndUi. The method only looks at the other two flags, though. So after the last page, each small fling at the bottom still asks the presenter for a page that does not exist. The page never offers the stop at the end of the list that the flag describes.

I want to keep that flag in a boolean field, mIsListEndReached, and add it to the scroll test. I assign it straight from the callback on every showLoadingLeaseObjListUi call instead of only setting it to true. That way I don't need to clear it by hand in the swipe listener, the empty and fail retry listeners, onViewCreated and the detail-result callback. All of those go through reLoadFirstPage. The presenter probably calls showLoadingLeaseObjListUi for each load it starts or finishes, so a first-page reload that has more pages overwrites the flag with false. The other option is to reset the field at each of those reload sites. That scatters the same line across five places and risks missing one, such as the RESULT_OK path that goes through result.targetUI().

For example, say 20 rows are loaded, 8 are on screen, the first visible row is at position 12, and the last callback reported isShowReachListEndUi true. Today 8 + 12 >= 20 and dy > 0, so loadNextPage runs on every scroll event. With the new check, !mIsListEndReached is false, so nothing is requested. If the last callback reported false instead, the test is exactly what it is today and the next page is still asked for.

There is one edge case. The fragment instance can outlive its view, so the field keeps its old value when the view is recreated. The fresh presenter built in onViewCreated starts with reLoadFirstPage, and that probably reaches showLoadingLeaseObjListUi before the user can scroll, so the stale value is replaced early. That still has to be checked against the presenter. The flag does not stop repeated calls while a normal page is still loading, and I only want the end-of-list case here. The scroll comment has to say so, because the "several times in a row" remark is now only true before the end is reported. No caller-facing name changes. The interface method keeps its signature and only starts honouring a parameter it already receives.

A test should do the following. Call showLoadingLeaseObjListUi(false, false, true), then send a downward scroll with the layout manager at the end, and verify that loadNextPage is never called. Then call showLoadingLeaseObjListUi(false, false, false), send the same scroll, and verify that loadNextPage is called once. A third case scrolls upward and checks that no page is requested whatever the flag holds.

@@ -63,6 +63,11 @@
     private LayoutInflater mLayoutInflater;
     private LeaseObjListAdapter mLeaseObjListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Taken from the last loading callback: true once the presenter reports that the end of the
+     * list is reached, so scrolling to the end stops asking for further pages.
+     */
+    private boolean mIsListEndReached;
 
     @Nullable
     @Override
@@ -127,13 +132,16 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // the next page is asked for once the list is scrolled down to its end
-                if (dy > 0 && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition()
+                // the next page is asked for once the list is scrolled down to its end, unless the
+                // presenter has already reported that there is no further page
+                if (dy > 0 && !mIsListEndReached
+                        && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition()
                         >= mLinearLayoutManager.getItemCount()) {
                     // Example: 8 rows on screen, the first visible at position 12 and 20 rows
                     // loaded gives 8 + 12 = 20 >= 20, so the next page is asked for. dy > 0 keeps
-                    // upward scrolls out. Every downward scroll event while the end is visible
-                    // passes this test, so loadNextPage can be called several times in a row.
+                    // upward scrolls out. Until the end is reported, every downward scroll event
+                    // while the end is visible passes this test, so loadNextPage can be called
+                    // several times in a row.
                     mLeaseObjMultiListPresenter.loadNextPage();
                 }
             }
@@ -175,6 +183,9 @@
         if (!isShowOverLoadingUi) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Kept for the scroll listener. Each loading callback replaces the previous value, so a
+        // reload that reports further pages lets scrolling ask for them again.
+        mIsListEndReached = isShowReachListEndUi;
     }
 
     @Override
